The movie list adapter can only show the list it was built with. Loading a further page of results, refreshing with a new search, dropping a single movie or emptying the list means reaching into the public subjects field from outside and picking the right RecyclerView notification by hand. A wrong guess makes bindItemViewHolder index past the end of the list. Appending into a caller's list can also fail outright if that list is fixed-size. The adapter should support replacing the list, appending pages, removing one entry and clearing, and each should announce only the rows that changed.

Today the adapter stores whatever list the constructor receives in the public field subjects and never touches it again. getItemCount reports subjects.size(), or 0 while subjects is null. bindItemViewHolder calls subjects.get(position) with no check, and its own comment says the list must still hold at least position + 1 entries when a row is bound. Nothing in the adapter helps keep that promise once the data starts to change.

Movie results from a search are naturally paged, and a list screen will also want a pull-to-refresh and perhaps a way to drop an entry. At present each of those has to happen outside the adapter. The caller mutates subjects or assigns a new list, then calls some notify method itself. If it mutates the list and forgets to notify, or notifies the wrong range, the RecyclerView's idea of the row count no longer matches the list. A later bind can then ask for a position the list no longer has. There is a second trap. The constructor list may be the caller's own list, or a fixed-size or unmodifiable one, so calling addAll on it can change data the caller still relies on, or throw.

So the adapter itself should own these operations. I want four of them: replace the whole list, append a page, remove one position, and clear. A fifth, safe lookup of the subject at a position, is useful for click handlers that only get a position. The names setSubjects, addSubjects, removeSubject, clearSubjects and getSubject follow the existing field name. They are deliberately not generic names like setData or getItem, because the ItemClickAdapter base class is not mine to inspect and could probably already use such names.

The way I keep the caller's list untouched is copy-on-change. addSubjects builds a new ArrayList from the current entries plus the new page. removeSubject copies and then removes. clearSubjects swaps in an empty ArrayList. Each of them assigns the result to subjects. The list handed to the constructor is never mutated, so a fixed-size list from the caller works. The subjects field stays public and keeps its type, so a caller that still reads it, or assigns to it and notifies on its own, behaves as before. The other route the code suggests is to copy the list once in the constructor and mutate that copy. I reject it because it silently changes the meaning of the public field for anyone who keeps a reference to the list they passed in and edits it. A page of movies is small, so one copy per append costs little.

Each operation sends the narrowest notification that is still correct. setSubjects replaces everything, and the old and new lists have nothing in common, so it uses notifyDataSetChanged. addSubjects records start = getItemCount() before merging and announces notifyItemRangeInserted(start, more.size()). Rows already on screen are not rebound, and the scroll position holds while the user pages down. removeSubject announces notifyItemRemoved(position), and clearSubjects announces notifyItemRangeRemoved(0, count) with the count taken before the swap. These notify methods come from RecyclerView.Adapter. ItemClickAdapter is almost certainly a subclass of it, given the ViewHolder type parameter and the getItemCount override, but that still has to be checked.

Now the edge cases. subjects may be null, since getItemCount already allows for that. addSubjects therefore adds the old entries only when subjects is non-null. It takes its start from getItemCount, which returns 0 in that case. A null or empty page returns early with no notification, because announcing an empty range is pointless. setSubjects(null) is allowed and leaves the adapter empty, which matches what getItemCount already does for null. removeSubject checks that position is at least 0 and below the size. Outside that range it returns null and notifies nothing, so a stale position from a click handler cannot throw. getSubject uses the same bounds and returns null instead of throwing. clearSubjects on an empty or null list returns at once.

A concrete case helps. Say the adapter was built with a list of 20 subjects and the next page brings 20 more. Today the caller would have to addAll into its own list and then call notifyDataSetChanged, rebinding all 40 rows. Under the new code, addSubjects computes start 20, builds a 40-element list, and announces an insert of 20 rows at position 20. The first 20 rows are left alone and the original list still holds 20 entries. A second case is an adapter built with null followed by addSubjects of 10. getItemCount goes from 0 to 10, and the insert is announced at position 0 with a count of 10.

For removal, take 40 subjects and removeSubject(5). It returns the sixth subject, leaves 39 entries, and announces the removal at 5. The neighbouring rows then shift up with the default animation instead of the whole list redrawing. removeSubject(40) on the same list is out of range, so it returns null and the count stays 40.

Binding itself does not change. bindItemViewHolder still reads subjects.get(position) and loads the small poster through Glide exactly as now. The RecyclerView only asks for positions below the announced count, and the new operations keep that count equal to the list size. So I only extend the comment there to say that changes made through these methods keep the two in step. I do not reroute binding through getSubject. A null there would only move the failure to getTitle, and the existing comment about the required size is still the truth.

The comments need matching updates. The header comment at the top of the file describes the adapter as binding one list. It should now mention that the list can be replaced, extended a page at a time, shortened by one entry or cleared, and that the caller's list is never modified. The class comment gets a short line naming the same capabilities. The field comment on subjects gets a note that the reference is swapped for a fresh list on append, removal and clear. Adding the merging code needs java.util.ArrayList, so that import goes next to List.

A test should pin down several things. After addSubjects on a 20-item adapter, getItemCount is 40, the inserted range starts at 20 and spans 20 rows, and the original list passed to the constructor still has 20 entries. addSubjects with null or an empty list should change nothing and fire no notification. removeSubject on a valid position should return that entry and shrink the count by one. On an out-of-range position it should return null and keep the count. Two more checks are worth having. clearSubjects followed by getItemCount should give 0. And an adapter built with a fixed-size list, such as one from Arrays.asList, should accept an appended page without throwing.

@@ -2,7 +2,10 @@
  * Shows movie subjects in a RecyclerView, one row per entry with its title text and a small poster
  * image. createItemViewHolder inflates item_movie into a MovieViewHolder, and bindItemViewHolder
  * fills that holder from the entry at the same position in subjects. getItemCount returns 0 while
- * subjects is null, so rows are only bound once a list has been supplied.
+ * subjects is null, so rows are only bound once a list has been supplied. The list can later be
+ * replaced as a whole, extended one page at a time, shortened by a single entry or cleared; each of
+ * these announces only the affected rows and works on a fresh list, so the list handed in by the
+ * caller is never modified.
  */
 package app.dialog.adapter;
 
@@ -18,6 +21,7 @@
 
 import com.cyvetix.youcaiwx.entity.MovieBean.SubjectsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import recycler.decoration.ItemClickAdapter;
@@ -28,10 +32,11 @@
 
 /*******************************************
  * 功能：影视列表
+ * 支持整页替换、分页追加、单条删除和清空
  *******************************************/
 
 public class MovieAdapter extends ItemClickAdapter<SubjectsBean, MovieAdapter.MovieViewHolder> {
-    //数据源
+    //数据源，追加、删除或清空时替换为新的列表，不修改调用方传入的列表
     public List<SubjectsBean> subjects;
     //上下文
     public Context mContext;
@@ -39,6 +44,33 @@
     public MovieAdapter(List<SubjectsBean> list, Context context) {
         this.subjects = list;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a new search or a refresh, and redraws every row.
+     * A null list leaves the adapter empty.
+     */
+    public void setSubjects(List<SubjectsBean> list) {
+        this.subjects = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown and announces only the new range, so the
+     * existing rows are not rebound and the scroll position is kept.
+     */
+    public void addSubjects(List<SubjectsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<SubjectsBean> merged = new ArrayList<>(start + more.size());
+        if (subjects != null) {
+            merged.addAll(subjects);
+        }
+        merged.addAll(more);
+        this.subjects = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -51,7 +83,8 @@
     @Override
     public void  bindItemViewHolder(MovieViewHolder plansViewHolder, int position) {
         // The position indexes subjects directly, so the list must still hold at least position +
-        // 1 entries when a row is bound.
+        // 1 entries when a row is bound. setSubjects, addSubjects, removeSubject and clearSubjects
+        // keep the announced row count in step with subjects.
         SubjectsBean applyCenterBean = subjects.get(position);
         String title = applyCenterBean.getTitle();
         MovieViewHolder.getTitle(plansViewHolder).setText(title);
@@ -99,6 +132,43 @@
         }
     }
 
+    /**
+     * Removes the subject at position and announces only that row. Returns the removed subject, or
+     * null if position is outside the list.
+     */
+    public SubjectsBean removeSubject(int position) {
+        if (subjects == null || position < 0 || position >= subjects.size()) {
+            return null;
+        }
+        List<SubjectsBean> remaining = new ArrayList<>(subjects);
+        SubjectsBean removed = remaining.remove(position);
+        this.subjects = remaining;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and announces the removal of every row that was shown.
+     */
+    public void clearSubjects() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        this.subjects = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the subject at position, or null if position is outside the list.
+     */
+    public SubjectsBean getSubject(int position) {
+        if (subjects == null || position < 0 || position >= subjects.size()) {
+            return null;
+        }
+        return subjects.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return subjects == null ? 0 : subjects.size();
